Output sheet names on the auto-numbering and approval column settings are rejected when they differ from the uploaded workbook only in letter case, although Excel itself treats such names as the same sheet. Accept them in both settings, and carry the setting forward with the workbook's own spelling so later use finds the sheet. Names that match no sheet must still give the same error and row number.

The sheet check for both settings asks `sheetList.indexOf(...)<0`, and `indexOf` on a list of strings compares with `equals`. So a row whose sheet name is typed as "sheet1" fails against a workbook that holds "Sheet1", and the user gets W-01-023 for that row. Excel does not allow two sheets in one workbook whose names differ only in case, so the typed name is not ambiguous. The rejection only makes the user retype the name with different capitals.

Relaxing the comparison alone would not be enough. The typed spelling would stay in `strAUTO_NO_OUTPUT_SHEET_NAME` or `strAPPROVAL_OUTPUT_SHEET_NAME`, and whatever later opens the sheet by that name probably receives it as it stands. I don't want to depend on that code ignoring case too. The check therefore has to yield the workbook's spelling, and the row has to take it. Lower-casing both sides before `indexOf` would settle yes or no but lose that spelling, so I prefer a small lookup that returns the matching name, or null when there is none. Both loops can share it, which keeps the two settings from drifting apart.

With sheets "Sheet1" and "Data", an auto-number row naming "sheet1" gives -1 from `indexOf` today and ends in the error. With the lookup it resolves to "Sheet1", and the row holds "Sheet1" afterwards. A row naming "Date" gives -1 today, and the lookup gives null, so it still reaches W-01-023 with the same setup key, `sheet_name` and `i+1`. A row naming "Data" passes now, and passes later with its value unchanged.

An exact match has to win before case is ignored. A file written by some other tool might contain both "DATA" and "Data", and a user who typed "Data" must not be moved to the first of them. A null sheet name on a row that has a code is still refused, because `equalsIgnoreCase` with null is false. I leave spaces alone: trimming is a separate question, and a sheet name may really contain them. Rows without an auto-number code or an output article division stay outside the check, since the guards around it don't change. The new spelling is written into the row object itself, so if a later row fails, earlier rows already carry the workbook's capitals. That is harmless, as it names the same sheet.

The comment saying the name must match exactly, including case, becomes false and has to be reworded. Tests should cover a case-only difference in each of the two settings and assert the spelling left on the row. They should also cover an unknown name on the third row still reporting row 3, and a workbook with two names differing only in case, where the exact one is kept. The event listener simply passes the event to `service`, so nothing changes for it.

@@ -247,9 +247,9 @@
         // reported as row 3.
         for( int i = 0; i < autoNoObjectArr.length; i++ ) {
             if(!DataUtil.isNull(autoNoObjectArr[i].strAUTO_NO_CD)){
-                // indexOf compares with equals, so the sheet name must match a workbook sheet name
-                // exactly, including case.
-                if(sheetList.indexOf(autoNoObjectArr[i].strAUTO_NO_OUTPUT_SHEET_NAME)<0){
+                // The sheet name must match a workbook sheet name, but may differ from it in case.
+                String strSheetName = findSheetName(sheetList, autoNoObjectArr[i].strAUTO_NO_OUTPUT_SHEET_NAME);
+                if(strSheetName == null){
                     // The message is built from setup key "auto_no_setup", item key "sheet_name",
                     // the row number and a null input value.
                     throwApExceptionBack(
@@ -259,6 +259,8 @@
                         (i+1),
                         null);
                 }
+                // The row takes over the workbook's own spelling of the name.
+                autoNoObjectArr[i].strAUTO_NO_OUTPUT_SHEET_NAME = strSheetName;
             }
         }
 
@@ -269,7 +271,8 @@
         // is set; stamp rows have no sheet-name check here.
         for( int i = 0; i < approvalActObjectArr.length; i++ ) {
             if(!DataUtil.isNull(approvalActObjectArr[i].strAPPROVAL_OUTPUT_ARTICLE_DIV)){
-                if(sheetList.indexOf(approvalActObjectArr[i].strAPPROVAL_OUTPUT_SHEET_NAME)<0){
+                String strSheetName = findSheetName(sheetList, approvalActObjectArr[i].strAPPROVAL_OUTPUT_SHEET_NAME);
+                if(strSheetName == null){
                     throwApExceptionBack(
                         "sprist.sep.W-01-023",
                         "approval_setup",
@@ -277,9 +280,31 @@
                         (i+1),
                         null);
                 }
-            }
-        }
-
+                approvalActObjectArr[i].strAPPROVAL_OUTPUT_SHEET_NAME = strSheetName;
+            }
+        }
+
+    }
+
+    /**
+     * シート名リストから入力値に該当するシート名を取得します（大文字・小文字は区別しません）。
+     *
+     * @param sheetList シート名リスト
+     * @param strSheetName 入力されたシート名
+     * @return String ブック上のシート名（該当なしの場合はnull）
+     */
+    private static String findSheetName(ArrayList sheetList, String strSheetName) {
+        // An exact match wins over one that differs in case.
+        if(sheetList.indexOf(strSheetName)>=0){
+            return strSheetName;
+        }
+        for(int i=0;i<sheetList.size();i++){
+            String strBookSheetName = (String)sheetList.get(i);
+            if(strBookSheetName.equalsIgnoreCase(strSheetName)){
+                return strBookSheetName;
+            }
+        }
+        return null;
     }
 
     /**
